Several image-edit tests promise more in their names than they check. The refused-save test never checks that the user is told anything. The save test never checks that the share screen opens. The missing-file test does not check that the editor keeps its photo. The sticker-tab test compares only the first sticker of each tab. Nothing covers repeated use either: two texts, stickers from two tabs, a text plus a sticker, a good pick after a failed one, or the effect dialog on the photo first opened. The suite should pin all of this so that regressions in the editor flows are caught.

The suite drives the image-edit screen through a handful of Host helpers: open with a photo, tap a bottom-menu position, pick a file, answer the fancy-text prompt, save, or save with the write refused. Each test then reads back a little state: the bitmap in imageViewPhotoText through photo(), the child count of stickerPlace, the fragment Host.shown returns, or the latest toast. The weakness is that most tests read back less than their names claim. So a broken flow can still pass.

The clearest case is aSaveThatCannotWriteSaysSoAndStaysOnTheEditor. Its name has two halves, but only the second is checked, through the assertTrue on Host.shown being an ImageEditFragment. Nothing looks at ShadowToast. If the error message silently vanished, the test would stay green. I do not know the exact wording of that message, and I will not make one up. So I check that some toast was shown, with assertNotNull on ShadowToast.getTextOfLatestToast(). Robolectric resets the toast shadow for each test, so a non-null value here can only come from this save. I also take the displayed bitmap before the refused save and assert with assertSame that it is still the one shown afterwards. Staying on the editor is little use if the photo was thrown away along the way.

saveWritesThePictureAndOpensTheShareScreen has the same gap. It compares the width of whatever Host.save returns with relativeTopSizeBase, but it never checks that the share screen appeared. I add an idle of the main looper, since any fragment switch is probably posted. Then I assert that Host.shown is no longer an ImageEditFragment. I deliberately avoid naming the share fragment's class. The suite does not reference it anywhere, and "no longer the editor" is exactly the contrast the refused-save test draws from the other side. I also leave the width comparison alone and do not add a height check. The only member this suite calls on the saved result is getWidth, and I do not want to lean on more of its type than the test already does.

aPickOfAMissingFileSaysSo checks the "File not found" toast and nothing else. A broken picker could show the toast and still clear the image or pop the screen. I capture photo() after tapping menu position 0 and before the pick. Then I assert that the editor is still shown and that the same bitmap object is still displayed. I capture after the tap because the tap only opens the picker, and because that line is identical to one in the first test. Take an example: today, if the failed pick replaced the photo with null, photo() would change and the test would still pass on the toast alone. With the new lines it fails on the assertSame.

A related gap is recovery. After a failed pick, nothing checks that the picker still works. A new case taps 0, picks gone.png, taps 0 again, and picks Host.write("later.png", 300, 200, Color.BLUE). Then it asserts the same two things the first test asserts for its second pick: pixel (5, 5) is Color.BLUE, and the width exceeds the height. Those expectations come straight from a 300x200 untagged blue PNG, which the first test already relies on in the same way.

eachStickerTabShowsTheStickersItsLabelNames loops over the five tabs but compares only item 0 with the matching array. A tab that showed the right first sticker followed by another tab's stickers, or by a shuffled list, would pass as long as the counts agree. I replace the single comparison with an inner loop over every index below byLabel[tab].length. It keeps the existing form, Arrays.asList(byLabel[tab]).get(item) against grid.getAdapter().getItem(item). The count assertion just above it already guarantees that every index is in range. For the food tab with, say, n stickers, the present code makes one element comparison and the new code makes n. The ordering comment already says byLabel[tab] is what the tab must show, and I add "in order" to it, since that is what the loop now enforces.

Everything that adds to stickerPlace is tested only from an empty editor, and only once. fancyTextAddsASticker asserts a count of 1. The sticker test asserts 1 after a single grid click. An editor that replaced the previous sticker instead of adding to it would pass both. I add three cases. The first asks for two fancy texts in a row and expects 2. The second clicks a food sticker, then switches to the fun tab and clicks its second item, and expects 2. The third places a fancy text, then opens the sticker grid and adds a food sticker, and also expects 2. The last one also catches a panel switch from position 2 to position 4 that clears the text layer.

For the repeated fancy text, I click imageFancyButton1 a second time without tapping menu position 2 again. Tapping the same menu item again might toggle the panel closed, and performClick fires the listener whether the view is on screen or not. After each click I idle the main looper before Host.answerFancyText, following the existing test.

For the cross-tab case, I look up the GridView once and click it after each Host.tap on Host.stickerTabs. The existing test does the same: it keeps the same grid reference while switching tabs and reads the new adapter each time. I click positions 0 and 1 with matching ids, as the existing performItemClick(null, 1, 1) call does.

The first test checks the effect dialog only after a second pick. If the dialog always read the picture from the pick result, and nothing from the first opened photo, the test would not notice. A new case opens the editor, taps position 1 straight away, and finds the FilterDialog by its tag "square". It asserts the dialog is non-null before comparing its sourceBitmap with photo(). That way a missing dialog fails with a clear assertion rather than a NullPointerException. The comparison uses assertEquals on two bitmaps, as the first test does. In effect that is an identity check, which is what I want.

The new assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert. I add their static imports beside the existing assertEquals and assertTrue, in alphabetical order. No other imports are needed. GridView, ViewGroup, Bitmap, Color, Environment, File, ShadowLooper and ShadowToast are already imported and used the same way.

None of the existing checks is dropped or loosened. The width assertion, the "File not found" text, the single-sticker counts, and the orientation and colour checks of the first test all stay as they are. The header comment still holds: every new case calls openImageEdit first, and the menu positions it lists are the ones the new cases use. The comments I touch in the refused-save and missing-file tests are widened so that they describe the extra checks and do not understate them.

One risk is that the refused save might report its failure some other way than a toast. The test's name says it "says so", and the sibling missing-file case reports through a toast. So a toast is the reading most consistent with the suite. If the app does otherwise, that name is already wrong and the assertion is the right place to find out.

@@ -7,6 +7,9 @@
 package app.forest.photocollagepipcascadeeffecteditor.textimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -90,6 +93,16 @@
     }
 
     @Test
+    public void theEffectWorksOnTheOpenedPhotoWhenNothingElseWasPicked() throws Exception {
+        openImageEdit(Host.write("photo.png"));
+        // Without a second pick, the effect dialog must take the picture the editor opened with.
+        Host.tap(menu(), 1);
+        FilterDialog effect = (FilterDialog) activity.getFragmentManager().findFragmentByTag("square");
+        assertNotNull(effect);
+        assertEquals(photo(), effect.sourceBitmap);
+    }
+
+    @Test
     public void fancyTextAddsASticker() throws Exception {
         openImageEdit(Host.write("photo.png"));
         Host.tap(menu(), 2);
@@ -102,18 +115,34 @@
     }
 
     @Test
+    public void aSecondFancyTextAddsASecondSticker() throws Exception {
+        openImageEdit(Host.write("photo.png"));
+        Host.tap(menu(), 2);
+        root.findViewById(R.id.imageFancyButton1).performClick();
+        ShadowLooper.idleMainLooper();
+        Host.answerFancyText("first");
+        // The first text sticker must stay when a second one is asked for and answered.
+        root.findViewById(R.id.imageFancyButton1).performClick();
+        ShadowLooper.idleMainLooper();
+        Host.answerFancyText("second");
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.stickerPlace)).getChildCount());
+    }
+
+    @Test
     public void eachStickerTabShowsTheStickersItsLabelNames() throws Exception {
         openImageEdit(Host.write("photo.png"));
         Host.tap(menu(), 4);
         GridView grid = (GridView) root.findViewById(R.id.gridViewGallary);
-        // The arrays are listed in tab order, so byLabel[tab] is what that tab must show: food,
-        // love, text, smile, then fun.
+        // The arrays are listed in tab order, so byLabel[tab] is what that tab must show, in order:
+        // food, love, text, smile, then fun.
         Integer[][] byLabel = {new StickerResources().foodStickers, new StickerResources().loveStickers,
                 new StickerResources().textStickers, new StickerResources().smileStickers, new StickerResources().funStickers};
         for (int tab = 0; tab < 5; tab++) {
             Host.tap(Host.stickerTabs(root), tab);
             assertEquals(byLabel[tab].length, grid.getAdapter().getCount());
-            assertEquals(Arrays.asList(byLabel[tab]).get(0), grid.getAdapter().getItem(0));
+            for (int item = 0; item < byLabel[tab].length; item++) {
+                assertEquals(Arrays.asList(byLabel[tab]).get(item), grid.getAdapter().getItem(item));
+            }
         }
         // After the loop the fifth tab is current; clicking its second item must add exactly one
         // sticker.
@@ -123,28 +152,80 @@
     }
 
     @Test
+    public void stickersPickedFromDifferentTabsAllStay() throws Exception {
+        openImageEdit(Host.write("photo.png"));
+        Host.tap(menu(), 4);
+        GridView grid = (GridView) root.findViewById(R.id.gridViewGallary);
+        // A sticker from the food tab and then one from the fun tab must both sit in stickerPlace.
+        Host.tap(Host.stickerTabs(root), 0);
+        grid.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        Host.tap(Host.stickerTabs(root), 4);
+        grid.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.stickerPlace)).getChildCount());
+    }
+
+    @Test
+    public void aFancyTextAndAStickerBothStay() throws Exception {
+        openImageEdit(Host.write("photo.png"));
+        Host.tap(menu(), 2);
+        root.findViewById(R.id.imageFancyButton1).performClick();
+        ShadowLooper.idleMainLooper();
+        Host.answerFancyText("hi there");
+        // Opening the sticker grid afterwards must not drop the text sticker already placed.
+        Host.tap(menu(), 4);
+        Host.tap(Host.stickerTabs(root), 0);
+        ((GridView) root.findViewById(R.id.gridViewGallary)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.stickerPlace)).getChildCount());
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensTheShareScreen() throws Exception {
         openImageEdit(Host.write("photo.png"));
         View saved = root.findViewById(R.id.relativeTopSizeBase);
         // The saved picture must be as wide as the frame view relativeTopSizeBase shown on screen.
         assertEquals(saved.getWidth(), Host.save(activity, root.findViewById(R.id.imageSaveBase)).getWidth());
+        // Once written, the editor must give way to the share screen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(Host.shown(activity) instanceof ImageEditFragment);
     }
 
     @Test
     public void aSaveThatCannotWriteSaysSoAndStaysOnTheEditor() throws Exception {
         openImageEdit(Host.write("photo.png"));
+        Bitmap before = photo();
         // saveRefused makes the write fail; the editor must stay shown instead of moving on to the
-        // share screen.
+        // share screen, tell the user in a toast and keep showing the photo it had.
         Host.saveRefused(activity, root.findViewById(R.id.imageSaveBase));
         assertTrue(Host.shown(activity) instanceof ImageEditFragment);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertSame(before, photo());
     }
 
     @Test
     public void aPickOfAMissingFileSaysSo() throws Exception {
         openImageEdit(Host.write("photo.png"));
         Host.tap(menu(), 0);
-        // gone.png is never created, so the pick must end in the "File not found" toast.
+        Bitmap before = photo();
+        // gone.png is never created, so the pick must end in the "File not found" toast, with the
+        // editor still shown and still holding the photo it had.
         Host.pick(activity, new File(Environment.getExternalStorageDirectory(), "gone.png"));
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.shown(activity) instanceof ImageEditFragment);
+        assertSame(before, photo());
+    }
+
+    @Test
+    public void aGoodPickAfterAMissingFileStillReplacesThePhoto() throws Exception {
+        openImageEdit(Host.write("photo.png"));
+        Host.tap(menu(), 0);
+        Host.pick(activity, new File(Environment.getExternalStorageDirectory(), "gone.png"));
+        // The failed pick must leave the picker usable: a real file picked next must show.
+        Host.tap(menu(), 0);
+        Host.pick(activity, Host.write("later.png", 300, 200, Color.BLUE));
+        assertEquals(Color.BLUE, photo().getPixel(5, 5));
+        assertTrue(photo().getWidth() > photo().getHeight());
     }
 }
